The auto-scrolling pager fails badly when it is misused or touched too early. Passing the wrong adapter type gives a message that names a class the pager does not accept. Passing null gets that same misleading message. Touching the pager before it has an adapter crashes inside touch dispatch, and reading the current item before then ends in a bare NullPointerException.

I want every failure to say what went wrong and what the caller should do instead. An early touch should simply be ignored. Correct usage should behave exactly as it does today.

The pager only works with a ListPagerAdapter. It wraps that adapter in an InfinitePagerAdapter, and the relay and `getCurrentItem` read the real page count through `infinAdapter.mDelegate`. `setAdapter` enforces this with a plain RuntimeException whose text is "this adapter must extends BasePagerAdapter". That message names the wrong class, since the check is `instanceof ListPagerAdapter`. It also does not say which adapter was actually passed. A null adapter fails the same `instanceof` test, so someone clearing the pager the usual ViewPager way gets told about a base class. Nothing tells them that null is unsupported here.

Two more places dereference state that only `setAdapter` creates. In `dispatchTouchEvent`, ACTION_UP and ACTION_CANCEL call `getAdapter().getCount()` without a check. A view inflated from a layout can be tapped before its owner has loaded data and called `setAdapter`. The first lifted finger then throws a NullPointerException from inside touch dispatch, which is hard to trace back to "no adapter yet". `onWindowVisibilityChanged` already guards `getAdapter() != null` before reading the count, so the touch path is simply inconsistent with it.

`getCurrentItem` and `PageChangeRelay.onPageSelected` both read `infinAdapter.mDelegate.getCount()`. Before `setAdapter`, `infinAdapter` is null. Several banner classes in the program loop over indicators and compare each index with `getCurrentItem()`. If such a loop runs before the adapter arrives, the failure is an NPE with no hint about its cause. `onDataSetChanged` has the same shape: it calls `getAdapter().getCount()` unguarded.

For the touch path the right outcome is to tolerate the situation, not to report it. A touch with no adapter is a normal event and not a programming error. I read the adapter into a local, and I only start auto scrolling when it is non-null and has more than one page. The rest of the UP/CANCEL handling stays as it is. That includes releasing the parent's intercept, resetting `dragMode`, clearing `isTouching`, and setting `isAutoScrolling` back to true. With no adapter, the handler gets no message, which is right because there is nothing to page through.

For `getCurrentItem` and the relay, calling without an adapter is a real misuse. Quietly returning a raw position would hide it. I could make `getCurrentItem` fall back to `super.getCurrentItem()`, but that returns a raw wrapper position, not a real index. A caller comparing it with indicator indices would then get wrong answers silently. I prefer a private helper that returns the real page count and throws an IllegalStateException naming the calling method when `infinAdapter` is null. Both `getCurrentItem` and `onPageSelected` go through it, so the two modulo computations share one source for the count. `getCurrentItem` also stops calling `getCount()` twice.

`onDataSetChanged` is public, because it comes from `DataSetChangeListener`. Inside this class it runs only after `super.setAdapter`. The comment in `setAdapter` already says the order matters. If anything calls it earlier, I throw an IllegalStateException that says so, instead of an NPE. In `setAdapter` I split the null case from the wrong-type case. Both become IllegalArgumentException, because the argument is the problem. The wrong-type message names ListPagerAdapter and appends the offending adapter's class name. IllegalArgumentException is a subclass of RuntimeException, so anything that catches RuntimeException around `setAdapter` still catches it.

Here is an example. Suppose a caller passes some other PagerAdapter subclass. Today it gets a RuntimeException reading "this adapter must extends BasePagerAdapter". Afterwards it gets an IllegalArgumentException reading "adapter must extend ListPagerAdapter, but was " followed by that class's full name. Passing null currently produces the same misleading RuntimeException. Afterwards it produces an IllegalArgumentException saying the adapter must not be null and that the pager needs a ListPagerAdapter.

A second example is the touch path. A fresh pager with no adapter receives DOWN at x larger than `edgeWidth`, then UP. Today the UP branch throws a NullPointerException from `getAdapter().getCount()`. Afterwards the UP branch releases the parent, finds the adapter null, skips `startAutoScroll`, resets the drag state, and passes the event on to the superclass. Once an adapter with three real pages is set, the numbers are unchanged. Raw position 8 still reports 2 through both `getCurrentItem` and `onPageSelected`, because the helper returns the same `mDelegate.getCount()` value as before.

Edge cases: a wrapped adapter with zero pages still returns the raw position from `getCurrentItem`, because the `count > 0` test is kept. ACTION_CANCEL shares the UP branch, so it gets the same tolerance. `AutoScrollHandler` reads `getCurrentFromReal` and `getAdapter().getCount()`. It only runs from messages that `startAutoScroll` posts, and that now never happens without an adapter, so the handler needs no change. The relay's comment claimed it "relies on setAdapter having set infinAdapter". That is no longer quite true, so I rewrite it to say it fails clearly. I keep its worked example.

Tests should cover four things. First, `setAdapter(null)` and `setAdapter` with a non-ListPagerAdapter both throw IllegalArgumentException with the new texts, and the second message contains the class name. Second, `getCurrentItem` before `setAdapter` throws IllegalStateException mentioning getCurrentItem. Third, a DOWN/UP pair on an adapter-less pager dispatches without throwing and leaves no pending message with what 1. Fourth, with a three-page ListPagerAdapter, raw position 8 still yields 2 from `getCurrentItem`, and the relay still reduces it the same way.

@@ -89,8 +89,13 @@
 
     @Override
     public final void onDataSetChanged() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "onDataSetChanged called before setAdapter; AutoScrollViewPager has no adapter");
+        }
         // This is the count of the wrapper adapter, not of the ListPagerAdapter.
-        int count = getAdapter().getCount();
+        int count = adapter.getCount();
         if(count < 2) {
             setCurrentItem(count);
             stopAutoScroll();
@@ -127,7 +132,9 @@
                 // Releasing the parent here keeps the disallow request from leaking into the next
                 // gesture. The direction state resets so that the next down decides again.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (getAdapter().getCount() > 1) {
+                // A touch can arrive before setAdapter; without an adapter there is nothing to scroll.
+                PagerAdapter adapter = getAdapter();
+                if (adapter != null && adapter.getCount() > 1) {
                     startAutoScroll();
                 }
 
@@ -181,9 +188,9 @@
         @Override
         public void onPageSelected(int position) {
             if (pageChangeListener != null) {
-                // Relies on setAdapter having set infinAdapter. For example, raw position 8 with 3
-                // real pages reports 2.
-                int count = infinAdapter.mDelegate.getCount();
+                // Fails with a clear message if setAdapter has not run. For example, raw position 8
+                // with 3 real pages reports 2.
+                int count = realPageCount("onPageSelected");
                 pageChangeListener.onPageSelected(count > 0 ? position % count : position);
             }
         }
@@ -209,7 +216,20 @@
         int pos = super.getCurrentItem();
         // Gives the real page index. getCurrentFromReal gives the raw position in the wrapper
         // instead.
-        return infinAdapter.mDelegate.getCount() > 0 ? pos % infinAdapter.mDelegate.getCount() : pos;
+        int count = realPageCount("getCurrentItem");
+        return count > 0 ? pos % count : pos;
+    }
+
+    /**
+     * Returns the page count of the wrapped ListPagerAdapter. Fails with an IllegalStateException
+     * that names the caller when setAdapter has not run yet, instead of a bare NullPointerException.
+     */
+    private int realPageCount(String caller) {
+        if (infinAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " needs an adapter; call setAdapter with a ListPagerAdapter first");
+        }
+        return infinAdapter.mDelegate.getCount();
     }
 
     final int getCurrentFromReal() {
@@ -237,9 +257,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            // Clearing the adapter is not supported: the relay and getCurrentItem need the wrapper.
+            throw new IllegalArgumentException(
+                    "adapter must not be null; AutoScrollViewPager needs a ListPagerAdapter");
+        }
         if (!(adapter instanceof ListPagerAdapter)) {
             // Only a ListPagerAdapter is accepted, because InfinitePagerAdapter wraps that type.
-            throw new RuntimeException("this adapter must extends BasePagerAdapter");
+            throw new IllegalArgumentException("adapter must extend ListPagerAdapter, but was "
+                    + adapter.getClass().getName());
         }
 
         infinAdapter = new InfinitePagerAdapter((ListPagerAdapter) adapter); // 必须要在此处实现自己的适配器实现
